The floating ball can be dragged past the top or bottom of the screen, and after release it stays there, partly or wholly out of reach. When released, it should settle back fully on screen vertically, while it still docks to the nearer side.

Today the touch listener adds every move delta straight to layoutParams.y and never limits it. On ACTION_UP only the horizontal position is corrected: targetPositionX is 0 or screenWidth minus half the measured width, and the ValueAnimator writes only layoutParams.x. If the finger ends near the bottom edge, or above the top, the window keeps that y, and the user may not be able to grab the ball again.

The fix belongs in the existing release handling rather than in ACTION_MOVE. Clamping during the drag would make the ball stick at the edge while the finger keeps going, and it would disagree with how horizontal docking works, which also happens only on release. So on release I compute a target y within 0 and the display height (getResources().getDisplayMetrics().heightPixels) minus mFloatLayout.getMeasuredHeight(). I read the height at release time rather than caching it like screenWidth, so a rotation is picked up. The y move rides on the same animator. Each frame sets y from startY toward targetPositionY using getAnimatedFraction, so it shares the DecelerateInterpolator and lands exactly on the target when the fraction reaches 1. The duration becomes the larger of the horizontal and vertical distances. Otherwise a release that is already at the side edge but far off the bottom would snap instantly. I update the comment on the duration to match.

For example, with a display height of 1920 and a 120 px tall layout, a release at layoutParams.y = 1880 now animates to 1800 instead of staying at 1880. A release at y = -50 goes to 0. A release at y = 400 is unchanged, because targetPositionY equals startY and the y term stays 0. If maxY is ever negative, taking the minimum first and then the maximum with 0 pins the ball to the top rather than producing a negative y. The tap-versus-drag test and its return values are untouched, so click handling behaves as before.

A test using the existing touch helper should drag the ball beyond the bottom and above the top, run the animator to its end, and assert that layoutParams.y lies within the bounds. It should also check that an in-bounds release leaves y unchanged.

@@ -222,6 +222,12 @@
                         int endX = (int) event.getRawX();
                         float endY = event.getRawY();
 
+                        // Keeps the whole ball on screen vertically, so a drag past the top or
+                        // bottom edge cannot leave it out of reach.
+                        int maxY = getResources().getDisplayMetrics().heightPixels - mFloatLayout.getMeasuredHeight();
+                        final int startY = layoutParams.y;
+                        final int targetPositionY = Math.max(0, Math.min(startY, maxY));
+
 
                         int targetPositionX = 0;
 
@@ -240,14 +246,15 @@
                         }
 
                         // 实现缓动动画
-                        ValueAnimator animator = ValueAnimator.ofInt(layoutParams.x, targetPositionX).setDuration(Math.abs(layoutParams.x - targetPositionX));
-                        // The animator's duration in milliseconds equals the distance in pixels,
-                        // e.g. 400 px takes 400 ms; each frame writes x back and relayouts the
-                        // window.
+                        ValueAnimator animator = ValueAnimator.ofInt(layoutParams.x, targetPositionX).setDuration(Math.max(Math.abs(layoutParams.x - targetPositionX), Math.abs(startY - targetPositionY)));
+                        // The animator's duration in milliseconds equals the longer of the
+                        // horizontal and vertical distances in pixels, e.g. 400 px takes 400 ms;
+                        // each frame writes x and y back and relayouts the window.
                         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
                             public void onAnimationUpdate(ValueAnimator animation) {
                                 layoutParams.x = (int) animation.getAnimatedValue();
+                                layoutParams.y = startY + (int) ((targetPositionY - startY) * animation.getAnimatedFraction());
                                 windowmanager.updateViewLayout(mFloatLayout, layoutParams);
 
                             }
